Four places in the device tests repeat the same steps: find the scan list, wait until it shows exactly one device, click that row. The copies have already drifted, because the one for the TSM band picker does not allow for a list that has no adapter yet. Two tests also spell out the same check that a chosen device is saved as the default. Each of these should be stated once, so that a change to the picker screens is followed in one place and every test waits the same way. No check may become weaker, and each test must still cover what it covers today.

Picking a device from a scan is one step in the user's terms, but here it is written out four times. The two wristband tests do it on `WirstChooseActivity`, the reader test does it on `DeviceChooseActivity`, and the TSM flow does it on `ConnectBLEActivity`. Each copy fetches a `ListView`, waits for a count of one, and calls `performItemClick` with the view of row 0. The first three use `R.id.connected_devices` and the last uses `R.id.ble_list`; apart from the screen, that id is the only difference that is meant.

There is one more difference that does not look meant. Three copies wait on `list.getAdapter() != null && list.getAdapter().getCount() == 1`, while the TSM copy waits on `bands.getAdapter().getCount() == 1` alone. If that screen ever sets its adapter a little after setup, the TSM copy dies with a `NullPointerException` inside the wait instead of waiting. Probably `ConnectBLEActivity` sets its adapter while it is being created, so this does no harm now, but nothing in the test explains why one picker deserves less patience than the others.

The second repetition is the check after the pick. The wristband test reads `WRIST` and the reader test reads `DEVICE`, and both then require the saved text to contain the `ADDRESS` pair with the chosen address and `"ISDEFAULT":true`. The escaped quotes make that expression hard to read, and a slip in one copy would be easy to miss. Only the preference key and the address vary.

I want one method for the pick, taking the screen and the list id, and one for the saved entry, taking the screen, the key and the address. The pick takes a plain `Activity` because the three screens share nothing else that the test needs, and `findViewById` is enough. I pass the list id rather than trying both ids inside the method: a lookup that falls back from one id to the other would hide a screen that lost its list. The saved-entry check keeps reading the preferences through the screen it is given, as both tests do now.

The two wristband tests share one line more than the others, since both also build `WirstChooseActivity` just before the pick. For them I add a small method that opens the screen, picks the only band and returns the screen. It must not wait for the screen to finish. One test presses back right after the click, and its whole point is that the connect is still under way; a wait inside the shared step would turn it into a copy of the ordinary case. So the wait for `isFinishing` stays in the tests that want it, and the comment on the new method says the connect may still be running.

Taking values through it: with no adapter on the list, the three guarded copies evaluate to false and keep waiting, while the TSM copy throws. With the shared condition all four evaluate to false and wait. With an adapter of count 1, old and new lines alike go on to click position 0 with id 0. With a count of 0 or 2 the condition is false in both, so a second device in the scan still keeps the test from going on. The exact count matters, because a looser "at least one" would let a test click whichever device came first.

For the saved entry, take a preference that was never written. `getString` gives the empty string, both `contains` calls are false, and the assertion fails with an empty message, as it does today. If the text is `[{"ADDRESS":"X","ISDEFAULT":false}]` and the address asked for is X, the first half holds and the second does not, so it fails and prints that text. I keep the saved text as the assertion message, since it is the most useful thing to see when this breaks. The order of the two halves and their exact wording stay the same.

Both forms share a limit: the check does not prove that the default flag belongs to the same entry as the address when several devices are saved. These two tests each pick one device from a scan of one, so it does not matter for them, and I leave its strength alone. The new method's comment describes what is really checked, so nobody reads more into it.

The test of leaving the screen early also looks into `WRIST`, but it polls for the address until the late connect writes it. That is a wait and not an assertion on a finished state, so I leave it as it stands rather than bend the shared check to serve both.

No production code is touched and no new import is needed, since `Activity`, `ListView` and `PreferenceManager` are already used here. The existing tests are themselves the check on this work: each still picks through the real screen and asserts what it did before. The one behaviour that differs is that the TSM picker now waits for a missing adapter instead of failing at once, and if the adapter never comes, the wait is still never satisfied.

@@ -124,6 +124,35 @@
         info.setACCTTYPE("0");
         info.setCARDMEDIA(media);
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("cardInfo", info);
+    }
+
+    /**
+     * Waits until the scan list of the screen shows exactly one device and clicks its row. A list
+     * without an adapter counts as a scan that has found nothing yet.
+     */
+    static void pickOnlyDevice(Activity screen, int listId) {
+        ListView list = screen.findViewById(listId);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+    }
+
+    /**
+     * Opens the wristband screen and picks the only band in its scan. The connect that the click
+     * starts may still be running when the screen is returned.
+     */
+    static WirstChooseActivity pickOnlyWristband() {
+        WirstChooseActivity a = Robolectric.buildActivity(WirstChooseActivity.class).setup().get();
+        pickOnlyDevice(a, R.id.connected_devices);
+        return a;
+    }
+
+    /**
+     * Checks the JSON saved under key, "DEVICE" for readers or "WRIST" for bands: it must hold the
+     * address and an entry marked as the default.
+     */
+    static void assertSavedAsDefault(Activity screen, String key, String address) {
+        String saved = PreferenceManager.getDefaultSharedPreferences(screen).getString(key, "");
+        assertTrue(saved, saved.contains("\"ADDRESS\":\"" + address + "\"") && saved.contains("\"ISDEFAULT\":true"));
     }
 
     // One device, at READER and marked ISDEFAULT, so the reader screen connects without asking.
@@ -261,16 +290,10 @@
     @Test
     public void chooseWristbandSavesItAndLetsItGo() {
         Wristband band = new Wristband(BAND, "HB-BAND", card);
-        WirstChooseActivity a = Robolectric.buildActivity(WirstChooseActivity.class).setup().get();
-        ListView list = a.findViewById(R.id.connected_devices);
-        // The scan must list exactly the one band before its row is clicked.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        waitUntil(a::isFinishing);
-
-        String saved = PreferenceManager.getDefaultSharedPreferences(a).getString("WRIST", "");
-        // WRIST holds a JSON entry with the band's address, marked as the default.
-        assertTrue(saved, saved.contains("\"ADDRESS\":\"" + BAND + "\"") && saved.contains("\"ISDEFAULT\":true"));
+        WirstChooseActivity a = pickOnlyWristband();
+        waitUntil(a::isFinishing);
+
+        assertSavedAsDefault(a, "WRIST", BAND);
         // the band is let go once saved
         assertTrue(shadowOf(shadowOf(band.device).getBluetoothGatts().get(0)).isClosed());
     }
@@ -278,10 +301,7 @@
     @Test
     public void leavingWhileTheWristbandConnectsStillSavesItWhenItConnects() {
         new Wristband(BAND, "HB-BAND", card);
-        WirstChooseActivity a = Robolectric.buildActivity(WirstChooseActivity.class).setup().get();
-        ListView list = a.findViewById(R.id.connected_devices);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        WirstChooseActivity a = pickOnlyWristband();
         // Back is pressed right after the click, before the connect has finished.
         a.findViewById(R.id.header_white_btn_back).performClick();
         // the connect's success reaches the screen already left
@@ -461,11 +481,7 @@
         // is null and the TSM step goes on by itself.
         Intent picker = shadowOf(a).getNextStartedActivity();
         if (picker != null) {
-            ConnectBLEActivity pick = Robolectric.buildActivity(ConnectBLEActivity.class, picker).setup().get();
-            ListView bands = pick.findViewById(R.id.ble_list);
-            // The scan must show exactly one band.
-            waitUntil(() -> bands.getAdapter().getCount() == 1);
-            bands.performItemClick(bands.getAdapter().getView(0, null, bands), 0, 0);
+            pickOnlyDevice(Robolectric.buildActivity(ConnectBLEActivity.class, picker).setup().get(), R.id.ble_list);
         }
         waitUntil(a::isFinishing);
         // The note is read from the result screen's tv_op_note view, not from the resultNote
@@ -582,9 +598,7 @@
         ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(128, next.requestCode);
         DeviceChooseActivity choose = Robolectric.buildActivity(DeviceChooseActivity.class, next.intent).setup().get();
-        ListView list = choose.findViewById(R.id.connected_devices);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        pickOnlyDevice(choose, R.id.connected_devices);
         waitUntil(choose::isFinishing);
 
         // The picker ends with result code 1 and the chosen address and name as extras.
@@ -592,8 +606,7 @@
         Intent chosen = shadowOf(choose).getResultIntent();
         assertEquals(READER, chosen.getStringExtra(HBApplication.EXTRA_DEVICE_ADDRESS));
         assertEquals("HB-POS-01", chosen.getStringExtra(HBApplication.EXTRA_DEVICE_NAME));
-        String saved = PreferenceManager.getDefaultSharedPreferences(a).getString("DEVICE", "");
-        assertTrue(saved, saved.contains("\"ADDRESS\":\"" + READER + "\"") && saved.contains("\"ISDEFAULT\":true"));
+        assertSavedAsDefault(a, "DEVICE", READER);
         // what BankBase reads to reconnect a known reader is written on connecting
         assertEquals(READER, ApduServiceProvider.getInstance().ASP_ReadFile_SE(a, BankBase.DEVICEMAC));
         assertEquals(BankBase.BLE, ApduServiceProvider.getInstance().ASP_ReadFile_SE(a, BankBase.DEVICETYPE));
